With Favorites Only switched on, a schedule page left open keeps filtering by the favorite players read when it was created. Someone who changes favorites elsewhere and comes back still sees the old selection. The filter should follow the current favorites upon return.

The favorite player IDs are joined once into a comma-separated string, as the header comment says, and `onResume` does nothing about them: it calls `initDefaultItem`, which brings back only the filter flag, and then `super.onResume`. A user can leave this screen, add or drop a favorite and return to the same fragment. The flag is still on, but the string behind it is the old one, so the page and any later URL with a `playerList` query rely on outdated IDs.

Resume is the natural moment to read the list again, because the flag is already refreshed there for a similar reason. I want the read to happen before `super.onResume`, so that if the base class loads anything at that point, which I still have to check, it gets the current IDs. For the page already on screen I prefer `updateFiltersDisplay`, which runs the page's `filterPlayerDisplay` script, over loading the URL again. A reload would probably lose the scroll position and cost a network trip for a change the page can make in place.

Suppose the string is `12,34` and the user adds player 56 before returning with the flag still on. Under the present lines the string stays `12,34` and the page is not touched. Under the new ones `refreshFavs` compares `12,34` with `12,34,56`, returns true, and the script runs with the longer list. If the favorites are still `12,34`, it returns false and the page is left alone, which should also cover the first resume right after creation.

If the flag is off after `initDefaultItem`, the string is still refreshed but no script runs, so the next toggle uses the current list. A page whose flag expired while the user was away is a separate matter that I leave as it is. A test should pin three resumes: changed favorites with the flag on run the script once after `super.onResume`, while unchanged favorites, or changed ones with the flag off, do not run it. The header comment also has to stop saying that the IDs are joined once.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule item in a web view with an optional Favorites Only filter. The favorite
- * player IDs are joined once into a comma-separated string. When the filter is on, that string is
- * added to each loaded URL as a playerList query, and it is also passed to the page's
- * filterPlayerDisplay script whenever the menu toggle flips. The filter flag is restored on resume
+ * player IDs are joined into a comma-separated string, read again on every resume. When the filter
+ * is on, that string is added to each loaded URL as a playerList query. It is also passed to the
+ * page's filterPlayerDisplay script whenever the menu toggle flips, and on resume when the
+ * favorites changed while the filter is on. The filter flag is restored on resume
  * only if it was saved recently, and it is saved on pause.
  */
 package com.ibm.events.android.wimbledon;
@@ -249,11 +250,24 @@
 		}catch (Exception ee) {} // do not nuke the aciticty
 	}
 
+	/**
+	 * Reads the favorite players again and tells whether the list differs from the one held before.
+	 */
+	private boolean refreshFavs() {
+		String previous = favorites;
+		initFavs();
+		return !previous.equals(favorites);
+	}
+
 	@Override
 	public void onResume() {
 		// Read on every resume, so a stale flag is dropped even when onCreate does not run again.
 		initDefaultItem();
+		boolean favsChanged = refreshFavs();
 		super.onResume();
+		// The page may still be filtered by the old favorites, so filter it again in place.
+		if (favonly && favsChanged)
+			updateFiltersDisplay();
 	}
 
 	@Override
